The coin history list shows a voucher number or an order id on many rows, but tapping such a row does nothing. A member who wants to know which order earned or cost them points has to remember the number and look it up elsewhere. A screen that displays this list should be able to opt in to being told which history record was tapped. Only rows that carry an order reference should react, also after scrolling has reused them. Screens that do not opt in must keep compiling and behave as they do today.

The adapter takes two constructor values, pointCoin and name, and both only affect text. The places that deal with order references only write text as well: two branches put "#" plus voucherNo into tvOrderNo, and two others put orderId into tvCustomOrderId or toggle the views of that group. So the row tells the member that an order is involved, but the screen has no way to learn that the member wants to see it. ProfileMemberFragment builds the adapter with exactly those two positional arguments, so it has no hook for a tap either.

I want the hosting screen to decide what a tap means, because opening an order involves navigation, and an adapter should not own that. The natural shape is an optional constructor parameter, onOrderClick, of type ((HistoryByID) -> Unit)? with a default of null, placed after name. The existing two-argument call then still compiles and gets an adapter that handles no taps. The constructor is also consistent with how pointCoin and name arrive, and the callback is likewise fixed for the adapter's life.

The callback receives the whole HistoryByID record rather than a string. The reference is voucherNo in some branches and orderId in others, and a bare string would not tell the screen which of the two it got. These are probably different keys on the server side, so merging them into one argument would invite a wrong lookup. With the record in hand, the screen can read whichever field it needs, and the adapter makes no claim about how an order is found.

I considered setting one listener in the holder's constructor and looking up the record by position on each tap. That is cheap, but it would make every row clickable, including rows without any reference, and those would then accept a touch and do nothing. I prefer to decide during bind, where the record is known. I also attach the listener to binding.root and not to the small text views, because the whole row is a much easier target and the same code then serves both kinds of reference.

Reuse is the main risk. The holder's own comment says that its binding is reused across positions, so a listener set for one record survives until something replaces it. I therefore start bind by making the row inert, and a branch that displays a reference then enables the tap. A branch that never asks for a tap needs no code of its own, and a type added later is inert by default. This is the same reset-then-adjust approach that bind already takes for visibility.

Clearing needs some care on Android. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a row that still presents itself as clickable, for example to accessibility services. The helper bindOrderClick therefore sets isClickable to false after it clears the listener. When onOrderClick is null, the helper returns before it touches the root at all, so whatever the layout defines for the root stays in force on screens that do not opt in.

Take an earned-points record with voucherNo "A12". Under the present lines tvOrderNo reads "#A12" and a tap on the row reaches no code in this adapter. Under the new lines the text is still "#A12", and with a callback supplied, a tap calls it with that record. If the same holder is then bound to an earned-points record whose voucherNo is null, tvOrderNo becomes an empty string, the reset removes the earlier listener, and the branch's own call leaves the row inert.

The orderId branches work the same way. A deduction with orderId "57" shows the tvCustomOrder view and now also reports a tap, whereas a deduction with an empty orderId hides that view and stays inert. The helper uses isNullOrEmpty, which is the same test that the visibility lines and the voucher text use. A row is therefore tappable exactly when its branch has a reference to display, and the two conditions cannot disagree over an empty string.

The listener captures the record passed to bind instead of a position, so a tap that arrives while the list is being updated still reports the record that the row was showing. One thing remains to be checked in the layout: if a child view there is clickable itself, it would take the touch before the root does. The comments on the class and on the holder also need to mention the callback, since they explain what the constructor values are for and why the holder is inner.

A test should bind one holder to a record with a voucher and call performClick on its root, expecting exactly one callback with that record. It should then bind the same holder to a record without a reference and expect no callback and isClickable to be false. The same pair of checks is worth repeating for orderId. A last case should build the adapter with two arguments and confirm that binding sets no click listener on the root.

@@ -28,17 +28,44 @@
  * pointCoin is the unit word appended to some amounts, and name replaces "You" or "Your" in
  * remarks. Both are fixed for the adapter's life, so showing another member or unit needs a new
  * adapter.
+ *
+ * onOrderClick is optional. When given, it receives the tapped record, but only for rows that show
+ * an order reference, which is voucherNo for earned or used points and orderId for given or
+ * deducted coins. When it is null, rows do not react to taps.
  */
-class CoinHistoryByIdAdapter(private val pointCoin: String, private val name: String) :
+class CoinHistoryByIdAdapter(
+    private val pointCoin: String,
+    private val name: String,
+    private val onOrderClick: ((HistoryByID) -> Unit)? = null
+) :
     RecyclerView.Adapter<CoinHistoryByIdAdapter.CoinHolder>() {
 
     /**
-     * The holder is inner so bind can read the adapter's pointCoin and name. Its binding is reused
-     * across positions, so bind sets visibility on every call instead of relying on the layout's
-     * defaults.
+     * The holder is inner so it can read the adapter's pointCoin, name and onOrderClick. Its
+     * binding is reused across positions, so bind sets visibility and the tap handling on every
+     * call instead of relying on the layout's defaults.
      */
     inner class CoinHolder(private val binding: ItemMemberCoinHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the whole row tappable when reference is not empty, and inert otherwise. Without
+         * an onOrderClick the root view is left untouched.
+         */
+        private fun bindOrderClick(history: HistoryByID, reference: String?) {
+            val listener = onOrderClick ?: return
+            if (reference.isNullOrEmpty()) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this has to come
+                // after it.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { listener(history) }
+            }
+        }
+
         fun bind(history: HistoryByID) {
+            // A recycled row may still hold the previous record's listener, so every row starts
+            // inert. Only the branches that show an order reference enable the tap again.
+            bindOrderClick(history, null)
             binding.tvName.text = name
             // These resets run before the type switch because a recycled row may still carry the
             // visibility that a previous record's branch left behind. Each branch then hides or
@@ -85,6 +112,8 @@
                     // but leaves the view visible.
                     binding.tvOrderNo.text =
                         if (!history.voucherNo.isNullOrEmpty()) "#${history.voucherNo}" else ""
+                    // The row is tappable only when there is a voucher to show.
+                    bindOrderClick(history, history.voucherNo)
                     // A productCount of 0 hides the item text. A count of 1 reads "1 item, " and 3
                     // reads "3 items, ".
                     binding.tvItem.visibility =
@@ -184,6 +213,8 @@
                         if (!history.note.isNullOrEmpty()) View.VISIBLE else View.GONE
                     binding.tvCustomTemp.visibility =
                         if (!history.note.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // The tap follows the order group: no orderId means no order to open.
+                    bindOrderClick(history, history.orderId)
                     // The text is set even when these views are hidden, so a null orderId or note
                     // simply leaves them blank.
                     binding.tvCustomOrderId.text = history.orderId
@@ -201,6 +232,7 @@
                     binding.tvEarnPoint.setTextColor(Color.RED)
                     binding.tvEarnPoint.text = "-${history.point} $pointCoin" + "s"
                     binding.tvPrice.visibility = View.GONE
+                    bindOrderClick(history, history.orderId)
                     binding.tvCustomOrder.visibility =
                         if (!history.orderId.isNullOrEmpty()) View.VISIBLE else View.GONE
                     binding.tvCustomOrderId.visibility =
@@ -288,6 +320,7 @@
 
                     binding.tvEarnPoint.setTextColor(Color.RED)
                     binding.tvTag.setTextColor(Color.RED)
+                    bindOrderClick(history, history.voucherNo)
                     binding.tvOrderNo.text =
                         if (!history.voucherNo.isNullOrEmpty()) "#${history.voucherNo}" else ""
                     binding.tvItem.visibility =
